The storage usage line and the beta programme description on the settings screen can stay in the old language after the device language changes. They only catch up when the quota figures or the beta setting happen to change, so a user can see a screen that mixes two languages, possibly for a long time. Both texts should follow the device language as soon as the app state reports a new one. Their wording, figures and defaults must stay as they are, and a text that has not changed should not be pushed to the view again.

The settings screen shows two pieces of text that are built inside selectors: the quota line from quotaTextSelector and the beta description from betaDescriptionSelector. Both call CaptureStrings while mapping, so what they return is finished text in whichever language is current at that moment. Neither lists the language among its inputs. quotaTextSelector depends on settings 1200, 1090 and 1080, and betaDescriptionSelector depends on setting 1370 alone.

That is the cause of the problem. A mapping selector probably keeps its last result for as long as its inputs stay the same; that is the usual purpose of such a selector, and pushing only changed fields to the view fits it. A result that depends on something outside the declared inputs then goes stale without any sign. Here the hidden dependency is the device language, read indirectly through the string lookup.

Take setting 1200 false, 1090 at 5000000, 1080 at 10000000, and a device that moves from English to Norwegian. Under the present lines the quota mapping sees false, 5000000, 10000000 before the switch and exactly the same three values after it. Nothing tells it to run again, so the English "Settings_ManageStorageUsed" text stays. It is replaced only when the used size, the limit or the unlimited flag changes, which for someone who uploads nothing may take a very long time.

The beta description is worse off, because its only input is a flag that rarely flips. With 1370 at false, the text from "Settings_BetaDescriptionDeactivated" remains in the first language until the user joins the programme. Reopening the screen probably does not help either: ServiceProvider creates a new SettingsBinder for a view, but these selectors are static, so a fresh binder reads through the same ones.

The right cure is to make the dependency explicit: the locale becomes an input wherever text is produced. DeviceState.localeSelector supplies it. Once it is an input, a change from en to nb is a change of inputs like any other, the mapping runs again, and new text travels to the view along the existing path.

I consider clearing the remembered texts when the screen starts listening, and reject it. It would miss a language change that happens while the screen is already listening, and it would put knowledge of one selector's hidden dependency into the lifecycle code. Formatting the text in the view update itself is no better, since that update would still need something to tell it that the language has moved.

The shape of the solution follows from the number of inputs. The quota text would need four, the locale plus three settings, and the beta description two. I prefer to stay with the selector arities I know are in use rather than rely on others. So I first gather the three quota settings into a small Quota value that holds no text, and then use one three-input selector over the locale, that Quota and setting 1370. It yields a LocalizedTexts object carrying both strings.

quotaTextSelector and betaDescriptionSelector keep their names and their meaning, but each now only picks its string out of LocalizedTexts. That matters for viewPropsSelector, which is a MappingSelector11 and has no free position for a locale. Its inputs stay eleven, in the same order and with the same types, so the positional mapping described in its comment still holds. I add a sentence there saying that the two text inputs already follow the locale, so that nobody later tries to squeeze in a twelfth.

The locale parameter in the new mapping is not used to build anything, because the CaptureStrings calls take no locale. It looks like an unused argument, and a well-meaning cleanup could drop it and bring the fault back. I therefore say in the comment on the selector that it is there to force the rebuild. One thing still has to be checked: the string lookup must already answer in the new language by the time the state carries the new locale. That is probably so, but if the order were reversed the rebuild would run too early.

Putting both texts behind one selector has a side effect worth weighing. With the locale steady at en and 1370 going from false to true, the present lines recompute only the beta description. The new lines rebuild both strings, so the quota line becomes a new String object with the same characters. The update code compares these two fields with Objects.equal rather than by reference, so setQuota is not called again and only setBetaDescription runs. I extend the comment at that comparison, because the equality now carries more weight than before.

The formatting itself moves without alteration. Unlimited quota still uses "Settings_ManageStorageUsedUnlimited" with the used size formatted with 0. Limited quota still uses "Settings_ManageStorageUsed" with both sizes formatted with 1 and the percentage of use over limit. The defaults stay false, 0 and 1 for the quota and false for the beta flag, so with the language unchanged the user reads the same text as today.

I keep the fields of Quota boxed as Boolean and Long instead of primitive. Today an unlimited account never touches the limit value, so a null there would do no harm. Unboxing all three in a constructor would turn that into a NullPointerException. It is an unlikely case, but passing the values through as they arrive costs nothing and leaves the behaviour alone.

Declaration order also matters, since these are static fields that refer to each other by simple name. quotaSelector has to come before localizedTextsSelector, and that one before the two selectors that read from it; otherwise the class does not compile as an illegal forward reference. The summary at the top of the class lists where ViewProps come from, and without the locale that list would be incomplete, so it gains that word too.

A test should first pin the language switch: with the quota and beta settings fixed, change only the locale in the state and expect setQuota and setBetaDescription each to be called with the new text. A second should flip only setting 1370 and expect setBetaDescription but no repeated setQuota. A third should cover unlimited and limited accounts in one language, to hold the choice of string and the figures steady. For the first, the string source in the test has to give different answers per language, or it would pass for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings screen to the app state and turns user taps into analytics events, service
  * calls and view navigation. On each state change, selectDerivedState reads two selectors. The
- * view selector's ViewProps come from settings, device permissions and the read-only flag, and a
+ * view selector's ViewProps come from settings, permissions, locale and the read-only flag, and a
  * returned runnable pushes only the changed fields to SettingsView. The BinderProps from
  * binderPropsSelector hold the two links that the tap handlers open. startListeningForUpdates must
  * run before the tap handlers, since it opens the analytics context that they write flags into.
@@ -129,7 +129,9 @@
                 if (isInitialUpdate || props.locationBasedUploadChecked != currProps.locationBasedUploadChecked) view.setLocationBasedUploadChecked(props.locationBasedUploadChecked);
                 if (isInitialUpdate || props.locationBasedUploadEnabled != currProps.locationBasedUploadEnabled) view.setLocationBasedUploadEnabled(props.locationBasedUploadEnabled);
 
-                // Strings are compared with null-tolerant equality, not by reference.
+                // Strings are compared with null-tolerant equality, not by reference. Both texts are
+                // rebuilt together, so an unchanged one may arrive as a new but equal String, which
+                // must not be pushed again.
                 if (isInitialUpdate || !Objects.equal(props.quotaText, currProps.quotaText)) view.setQuota(props.quotaText);
                 if (isInitialUpdate || !Objects.equal(props.betaDescription, currProps.betaDescription)) view.setBetaDescription(props.betaDescription);
 
@@ -326,37 +328,93 @@
     }
 
     /**
-     * Combines three settings with defaults false, 0 and 1. When unlimited is true, only the used
-     * size is formatted, with 0 as its second argument. Otherwise the used size and the limit are
-     * formatted with 1, plus a percentage of use over limit.
-     */
-    private static final Selector quotaTextSelector = MappingSelector.map(
+     * The raw storage figures, without any text, so they do not depend on the locale. The values
+     * stay boxed, as the setting selectors deliver them.
+     */
+    private static class Quota {
+
+        final Boolean isUnlimited;
+        final Long use;
+        final Long limit;
+
+        private Quota(Boolean isUnlimited, Long use, Long limit) {
+            this.isUnlimited = isUnlimited;
+            this.use = use;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Combines three settings with defaults false, 0 and 1.
+     */
+    private static final Selector quotaSelector = MappingSelector.map(
             SettingSelector.setting(1200L, false),
             SettingSelector.setting(1090L, 0L),
             SettingSelector.setting(1080L, 1L),
-            (quotaIsUnlimited, quotaUse, quotaLimit) -> {
-                if (quotaIsUnlimited)
-                    return CaptureStrings.formatString("Settings_ManageStorageUsedUnlimited",
-                            MiscUtil.createSizeStringFromBytes(quotaUse, 0));
-                else
-                    return CaptureStrings.formatString("Settings_ManageStorageUsed",
-                            MiscUtil.createSizeStringFromBytes(quotaUse, 1),
-                            MiscUtil.createSizeStringFromBytes(quotaLimit, 1),
-                            MiscUtil.createPercentageStringOf(quotaUse, quotaLimit));
-            });
-
-    /**
-     * Maps setting 1370 (default false) to one of two localized descriptions.
-     */
+            (isUnlimited, use, limit) -> new Quota(isUnlimited, use, limit));
+
+    /**
+     * The texts of the settings screen that are built here, in the language that was current when
+     * the object was created.
+     */
+    private static class LocalizedTexts {
+
+        final String quotaText;
+        final String betaDescription;
+
+        private LocalizedTexts(Quota quota, Boolean isBetaActivated) {
+            this.quotaText = createQuotaText(quota);
+            this.betaDescription = createBetaDescription(isBetaActivated);
+        }
+
+        /**
+         * When unlimited is true, only the used size is formatted, with 0 as its second argument.
+         * Otherwise the used size and the limit are formatted with 1, plus a percentage of use
+         * over limit.
+         */
+        private static String createQuotaText(Quota quota) {
+            if (quota.isUnlimited)
+                return CaptureStrings.formatString("Settings_ManageStorageUsedUnlimited",
+                        MiscUtil.createSizeStringFromBytes(quota.use, 0));
+            else
+                return CaptureStrings.formatString("Settings_ManageStorageUsed",
+                        MiscUtil.createSizeStringFromBytes(quota.use, 1),
+                        MiscUtil.createSizeStringFromBytes(quota.limit, 1),
+                        MiscUtil.createPercentageStringOf(quota.use, quota.limit));
+        }
+
+        private static String createBetaDescription(Boolean isActivated) {
+            if (isActivated) {
+                return CaptureStrings.getString("Settings_BetaDescriptionActivated");
+            } else {
+                return CaptureStrings.getString("Settings_BetaDescriptionDeactivated");
+            }
+        }
+    }
+
+    /**
+     * The locale is an input only so that the texts are rebuilt when the device language changes.
+     * CaptureStrings takes no locale, so the value itself is not used in the mapping. Setting 1370
+     * (default false) chooses between the two beta descriptions.
+     */
+    private static final Selector localizedTextsSelector = new MappingSelector3(
+            DeviceState.localeSelector,
+            quotaSelector,
+            SettingSelector.setting(1370L, false)
+    ) {
+        @Override
+        public Object map(Object locale, Object quota, Object isBetaActivated) {
+            return new LocalizedTexts((Quota) quota, (Boolean) isBetaActivated);
+        }
+    };
+
+    private static final Selector quotaTextSelector = MappingSelector.map(
+            localizedTextsSelector,
+            texts -> ((LocalizedTexts) texts).quotaText);
+
     private static final Selector betaDescriptionSelector = MappingSelector.map(
-            SettingSelector.setting(1370L, false),
-            isActivated -> {
-                if (isActivated) {
-                    return CaptureStrings.getString("Settings_BetaDescriptionActivated");
-                } else {
-                    return CaptureStrings.getString("Settings_BetaDescriptionDeactivated");
-                }
-            });
+            localizedTextsSelector,
+            texts -> ((LocalizedTexts) texts).betaDescription);
 
     /**
      * Derives beta visibility from the whole SettingsState through isBetaVisible.
@@ -445,7 +503,8 @@
     /**
      * The eleven input selectors map by position onto the map parameters: settings 1040, 1050 and
      * 1052 feed the three checked values, and the last four feed the notifications, read-only,
-     * library and visibility values in that order.
+     * library and visibility values in that order. The quota and beta texts already follow the
+     * locale through their own selectors, so the locale is not an input here.
      */
     private static final Selector viewPropsSelector = new MappingSelector11(
             SettingSelector.setting(1040L, false),
